An order carries its order time only as a raw fourteen-digit string, which nobody can comfortably read on screen. Let the order itself supply that time as readable text, year to minute, and empty text when the time is absent or malformed. The stored value and wire format must stay unchanged.

The order time arrives as a DateTime of length 14 in the form yyyyMMddHHmmss, and its documented default is empty. That form suits the wire but not a person: 20160308090500 has to be cut up before it means anything. The model offers no readable form next to its constructor and clone, so any screen that wants one has to know the digit layout itself. TrainOrderListCacheBean holds both a list of these orders and a selected one, so a list view and a detail view could probably each end up with their own slicing. The layout is declared here, so I want the conversion here too.

The tempting route is to parse with SimpleDateFormat and format again. I prefer regrouping the digits. Parsing brings in the device's time zone, and a local time that falls in a daylight-saving gap could come back shifted by an hour. The value has no zone attached, so copying its digits is the faithful thing to do. I also keep this as a method named formatOrderDate and do not add a field: a new field might interest the serialization code, and a name without the get prefix is less likely to be taken for a bean property.

Today an order with 20160308090500 can give a caller only that string; with the method it also gives 2016-03-08 09:05. Seconds are dropped, since a reader of an order rarely needs them. For the default empty string, for null, and for a short value such as 20160308, the method returns an empty string, so a screen shows nothing instead of failing in substring or printing half a date. The check covers exactly fourteen ASCII digits and not calendar validity, so a month of 13 would pass through as 13.

Nothing writes to orderDate, and its annotation keeps its format, index and length, so what is sent and received does not move. The comment on the field should point to the method so that people find it. A test should pin down the full example above, the empty, null and eight-digit cases, a fourteen-character value containing a letter, and that orderDate is unchanged after the call.

@@ -29,6 +29,7 @@
     /*
     * 下单日期(yyyyMMddHHmmss)
     * false   DateTime，长度14
+    * 页面显示请用 formatOrderDate()
     * @default empty
     */
     @SerializeField(format = "yyyyMMddHHmmss", index = 1, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
@@ -76,6 +77,23 @@
         super.realServiceCode = "25101001";
     }
 
+    /**
+     * Order time for display: orderDate "20160308090500" gives "2016-03-08 09:05".
+     * The digits are only regrouped, so no time zone is applied and the seconds are dropped.
+     * Returns an empty string when orderDate is not exactly 14 digits.
+     */
+    public String formatOrderDate() {
+        if (orderDate == null || !orderDate.matches("[0-9]{14}")) {
+            return "";
+        }
+        String day = orderDate.substring(0, 4)
+                + "-" + orderDate.substring(4, 6)
+                + "-" + orderDate.substring(6, 8);
+        String time = orderDate.substring(8, 10)
+                + ":" + orderDate.substring(10, 12);
+        return day + " " + time;
+    }
+
     @Override
     public OrderItemInforModel clone() {
         OrderItemInforModel cloneObj = null;
